The code that shows and hides the rerouting banner is harder to follow than its job deserves. In setVisible, one name stands for both the stored state and the requested one, and the request is tested twice for two different purposes. What the parent fragment can expect is scattered over comments in several places, partly repeated. Showing and hiding should each read as one plain sequence, and the parent's contract should be described in a single spot. Behaviour must stay exactly as it is: same notifications, same order, same saved state, same public names.

setVisible does three things with one boolean. It tells the parent when the banner goes from shown to hidden, it stores the new value, and it sets the container to VISIBLE or GONE. The logic is correct, but the parameter shadows the field, so the condition this.isVisible && !isVisible depends on a single this. to keep old and new apart. Dropping that prefix by accident would still compile, the condition would always be false, and the parent would never hear that the banner is gone.

The second awkward point is that the request is examined twice. The if asks whether this is a hide request that finds the banner shown, and the ternary at the end asks again whether it is a show or a hide. A reader who wants to know what hiding does has to evaluate both expressions and skip the parts that only matter for showing. There are really two operations here, and only one of them has anything to say to the parent.

The comments have the same trouble. The rule that only a shown to hidden change is reported appears in the header, again inside setVisible, and its consequence for a fresh fragment sits on the isVisible field. The requirement that the parent implement ReRouteListener is noted at the cast in onCreate. The interface itself, which is where someone writing a parent would look, says nothing. Any later change to the rule would need several comments mended together.

I branch once on the request and let each side be a short private method. showBanner stores true and makes the container VISIBLE. hideBanner notifies the parent if isVisible is still true, then stores false and sets the container to GONE. Renaming the parameter to visible ends the shadowing, so isVisible always means the stored state. I considered only renaming the parameter and leaving the rest, which is smaller, but the double test would remain. The price of the split is that the store and the setVisibility call appear once per side, and with constants in place of a ternary I find that easier to read.

Order matters more than it looks. Today the parent is called before the field is written and before the container changes. If onRerouteHidden throws, isVisible stays true, and if the parent calls setVisible(true) from inside the callback, the outer hide still finishes afterwards and wins. Writing the field first would be tidier, but it would alter both cases, so hideBanner keeps the call first and its comment says so. The field is also still written before the container is touched on both paths.

Take setVisible(true), setVisible(false), setVisible(false) on a fresh fragment, where isVisible is false. Under the present lines the first call evaluates false && false, stores true and sets VISIBLE. The second evaluates true && true, notifies, stores false and sets GONE. The third evaluates false && true, skips the parent and sets GONE again. Under the new lines the first call goes to showBanner with the same result, the second enters hideBanner with isVisible true and notifies once, and the third enters it with isVisible false and only repeats the store and GONE. A lone setVisible(false) on a fresh fragment gives no notification either way.

Restored state is the other case to keep in mind. The isVisible field carries @State and is saved and restored by AutomotiveReRouteFragment$$StateSaver, which relies on the field's name, so both the name and the public access stay. If true is restored and the first request is setVisible(false), the present condition notifies the parent, and hideBanner does too, because it reads the same field. The remark about saving belongs beside that field rather than in the header, so I move it there.

The contract for the parent goes onto ReRouteListener: who implements it, what happens at the cast in onCreate for a parent of another type, and when each method is called. The header and onCreate then only point to it. The navigation fragment hosts this banner and has both onRerouteHidden and cancelReRoute, and neither signature changes, so nothing is needed there. The cast itself stays as it is, including the ClassCastException for an unsuitable parent.

A test should pin the sequence above with a recording listener: one onRerouteHidden after the three calls, and none after a single setVisible(false) on a fresh fragment. It should also start from isVisible set to true, as after a restore, and expect one notification from the first hide. The most useful extra check is the order, with a listener that reads isVisible and the container's visibility during the callback, since that is the detail a later tidy-up is most likely to disturb. All of these should pass equally before and after the change.

@@ -1,8 +1,6 @@
 /*
- * Rerouting banner driven by ToggleStatePresenter through setVisible. Both the cancel click and
- * the banner changing from shown to hidden are reported to the parent fragment through
- * ReRouteListener. isVisible is saved and restored by AutomotiveReRouteFragment$$StateSaver, so
- * that transition check still holds after the fragment is recreated.
+ * Rerouting banner driven by ToggleStatePresenter through setVisible. What the parent fragment
+ * hears from it, and when, is described on ReRouteListener.
  */
 package com.sysator.automotive.ui.navigation.presenters;
 
@@ -28,7 +26,9 @@
 
 	@BindView(R.id.reroute_container) public View reRouteContainer;
 	/**
-	 * Starts false, so on a fresh fragment a first setVisible(false) never notifies the parent.
+	 * The value stored by the last setVisible call, false on a fresh fragment. It is saved and
+	 * restored by AutomotiveReRouteFragment$$StateSaver, so hideBanner still knows after the
+	 * fragment is recreated whether the banner was shown.
 	 */
 	@State public boolean isVisible = false;
 	public ReRouteListener listener;
@@ -37,8 +37,7 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Precondition: the parent fragment must implement ReRouteListener, or this cast throws
-		// ClassCastException.
+		// see ReRouteListener for what is required of the parent
 		listener = (ReRouteListener) getParentFragment();
 	}
 
@@ -67,20 +66,44 @@
 		listener.cancelReRoute();
 	}
 
-	@Override public final void setVisible(boolean isVisible) {
-		// notify the parent only when the banner goes from shown to hidden
-		if(this.isVisible && !isVisible){
+	@Override public final void setVisible(final boolean visible) {
+		if (visible) {
+			showBanner();
+		} else {
+			hideBanner();
+		}
+	}
+
+	private void showBanner() {
+		isVisible = true;
+		reRouteContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs for every hide request, but only one that finds the banner shown reaches the parent.
+	 * The parent is told first, before isVisible and the container change.
+	 */
+	private void hideBanner() {
+		if (isVisible) {
 			listener.onRerouteHidden();
 		}
-		// Storing the new value lets the next call detect the change. For example,
-		// setVisible(true), setVisible(false), setVisible(false) notifies the parent only once, on
-		// the second call.
-		this.isVisible = isVisible;
-		reRouteContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		isVisible = false;
+		reRouteContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Implemented by the parent fragment. onCreate casts the parent to this type, so a parent of
+	 * any other type fails there with a ClassCastException.
+	 */
 	public interface ReRouteListener{
+		/** The cancel button of the banner was clicked. */
 		void cancelReRoute();
+
+		/**
+		 * The banner goes from shown to hidden. Called once per such change: setVisible(true),
+		 * setVisible(false), setVisible(false) leads here on the second call only, and a first
+		 * setVisible(false) on a fresh fragment does not lead here at all.
+		 */
 		void onRerouteHidden();
 	}
 }
